The feedback form shows a "/200" counter but nothing stops the input at 200 characters. Typing or pasting past the limit makes the counter read something like 250/200, and the whole text is still sent. The submit button also accepts text made only of spaces, and it sends leading and trailing blanks along with the message. The form should hold input to 200 characters and show the counter correctly as soon as it opens. Blank input should not be submittable, and only the trimmed text should be sent.

The fragment inflates its layout and finds the EditText `et_subject` and the TextView `extra_num`. A TextWatcher writes `num+"/200"` into the counter on every change. The click listener on `btn_submit_login` reads the text, rejects it with the toast "请描述您的问题" only when `TextUtils.isEmpty(content)` holds, and otherwise passes it unchanged to `appointer.requestFeedback(content)`. The comment above that check already admits the gap: text made only of spaces is still sent.

The counter promises a ceiling that the code never enforces. The fragment installs no length filter and checks no length before sending, so the 200 lives only in a string literal. If the layout sets a maximum length, the counter and the limit are kept in step only by luck. If it does not, pasting 250 characters shows "250/200", and those 250 characters go to `requestFeedback` as they are. Either way the number in the counter and the number actually enforced belong in one place in this class.

A second weakness is what counts as empty. Three spaces pass `TextUtils.isEmpty`, so the appointer sends a blank report. A message like "  app crashes  " also reaches the server with its padding. Both come from checking and sending the raw string instead of the trimmed one.

A third weakness is that the counter only updates once the text changes. Until the user types, it shows whatever the layout holds. Also, nothing in the UI signals that the button is useless while the field is blank. The only feedback comes after a tap.

To enforce the limit I add a constant `MAX_LENGTH` of 200 and attach an `InputFilter.LengthFilter(MAX_LENGTH)` to the EditText. Typing and pasting then both stop at 200. The counter text is built from the same constant, so the two cannot drift. I could call `setFilters` with a single-element array, but that would throw away any filters the layout or the platform already installed, and the layout probably declares some. Instead I copy the existing array from `getFilters()` into one a slot longer with `System.arraycopy` and append the length filter. If the layout already has a max length, the stricter of the two wins, which is harmless. I considered rejecting long text in the click handler with a toast instead. That leaves the user to find and delete the excess by hand, while the filter prevents the state from arising at all.

I move the counter logic and the button state into one private method, `refreshInputState`. The TextWatcher calls it, and so does `initView`, once the filter is in place, so the counter is right from the first frame. The submit view is found once and kept in a `btn_submit` field, which lets the helper call `setEnabled` on it. The button is enabled exactly when `TextUtils.getTrimmedLength(s)` is greater than zero. That method trims the same characters as `String.trim`, so the enabled state agrees with the check done at send time. The counter still shows the raw length, spaces included, because that is what the filter limits.

In the click handler the text is trimmed before the emptiness check, and the trimmed string is what goes to `requestFeedback`. The toast stays in place as a second guard. With the button disabled for blank input it is rarely reached, but the button can still be triggered in some states, and keeping the old message costs nothing. The comment about spaces being sent is now false, so I rewrite it to say that blank text is rejected and padding is stripped. I also rewrite the comment in `onTextChanged` to describe the new behaviour, keeping its worked example.

Take an input of three spaces. Today the counter reads "3/200", the tap passes `isEmpty`, and "   " is sent. Afterwards the counter still reads "3/200", but the button is disabled. Even a forced click would trim the text to "", show the toast and return. Take a 250-character paste. Today the counter reads "250/200" and all 250 characters are sent. Afterwards the filter keeps 200 of them, the counter reads "200/200", and the text sent is that truncated content, trimmed.

The public surface stays the same. `newInstance` still returns a plain fragment, and `FeedbackAppointer` still receives a String through `requestFeedback`. The one visible difference for the appointer is that the string it gets no longer carries leading or trailing whitespace. Because `EditText` restores its text on recreation, the watcher then fires and the counter and button follow automatically. A test should check several things: the counter reads "0/200" before any typing, a 250-character paste ends at 200, whitespace-only input leaves the button disabled, and "  hi  " reaches the appointer as "hi".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,9 +24,12 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    private static final int MAX_LENGTH = 200;
+
     private FeedbackAppointer appointer = new FeedbackAppointer(this);
     private EditText et_subject;
     private TextView extra_num;
+    private View btn_submit;
 
 
     public static FeedbackFragment newInstance() {
@@ -43,6 +47,15 @@
     protected void initView(View view) {
         et_subject = (EditText) view.findViewById(R.id.et_subject);
         extra_num = (TextView) view.findViewById(R.id.extra_num);
+        btn_submit = Views.find(view, R.id.btn_submit_login);
+
+        // Keep whatever filters are already installed and add the length limit behind them.
+        InputFilter[] oldFilters = et_subject.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_subject.setFilters(filters);
+        refreshInputState(et_subject.getText());
 
         et_subject.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,10 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over a fixed 200; for example, 35 typed
-                // characters read '35/200'.
-                int num = s.length();
-                extra_num.setText(num+"/200");
+                // The counter shows the current length over MAX_LENGTH; for example, 35 typed
+                // characters read '35/200'. The submit button follows the trimmed content.
+                refreshInputState(s);
             }
 
             @Override
@@ -63,11 +75,12 @@
 
             }
         });
-        Views.find(view,R.id.btn_submit_login).setOnClickListener(new View.OnClickListener() {
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_subject.getText().toString();
-                // Only zero-length text is rejected; text made only of spaces is still sent.
+                String content = et_subject.getText().toString().trim();
+                // Blank text, including text made only of spaces, is rejected; leading and
+                // trailing spaces are stripped before sending.
                 if (TextUtils.isEmpty(content)){
                     showToast("请描述您的问题");
                     return;
@@ -78,6 +91,16 @@
     }
 
     /**
+     * Updates the character counter and enables the submit button only when the input holds
+     * something other than spaces.
+     */
+    private void refreshInputState(CharSequence s) {
+        int num = s.length();
+        extra_num.setText(num + "/" + MAX_LENGTH);
+        btn_submit.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+    }
+
+    /**
      * There is nothing to load, so the page opens with an empty form.
      */
     @Override
